The download engine tests never check what the client actually sends to the server. The stored-record test saves a user agent and referer on a request, but only reads them back from the database. Nothing confirms that they go out with the probe, with each part request of a split download, or with the playlist and segment requests of an HLS download.

I want tests that start downloads with a user agent and referer set, and then check every request the local server received for them. Sites that gate files on these headers depend on this behaviour.

The local HttpServer in setUp serves three kinds of content through one method, serve. The /ranged/ context answers Range requests with 206 and a Content-Range, the /plain/ context always answers 200 with the whole body, and the /hls/ context returns a master playlist, a media playlist and two segments. The only thing serve remembers about a request is its Range header, and only when range support is on. It records that into the concurrent ranges list. The request's other headers are read by nobody.

On the client side, start builds a DownloadRequest with just the URL, file name, save folder and setPrivacyId("0"). The user agent and referer setters appear only in aDownloadRecordIsStoredAndReadBack. That test points at a URL with no port, never builds the service, and only checks the stored row: file name, user agent, referer, tag, status 100 and the video-to-audio flag. So the path from a stored user agent and referer to real request headers has no coverage at all. The engine probably copies both onto every connection it opens, but nothing here would catch a worker, a probe or the playlist fetcher that forgets to.

That path forks more than once in the engine. A ranged download makes a bytes=0-1 probe (serve's comment about breakNextGet names it) and then, for big.bin, two part requests, per the thread count of 2 asserted in the first test. A plain download makes a whole-body GET. A playlist download fetches list.m3u8, then media.m3u8, then seg0.ts and seg1.ts. Each of these is a different place in the engine where headers can be dropped, so the tests should look at every request, not just one.

To see the headers, serve has to record them. I add a second concurrent list, requests, next to ranges. For every request, whatever the handler, it holds the path, the User-Agent and the Referer joined by "|". Recording happens at the top of serve, before the range handling. That way the plain and HLS handlers are covered, and so are requests that breakNextGet later cuts. Headers.getFirst returns null for a missing header, so an absent referer shows up as the text "null" rather than throwing. A failing assertion then prints exactly what arrived. The list is written from the server's pool threads, which is why it is a CopyOnWriteArrayList, just like ranges.

Why not a map from path to headers? A list keeps every request, including repeats. A probe and two parts all hit /ranged/big.bin, and a retry would hit it again. A map keyed by path would keep only the last one and hide an earlier bad request. The pipe separator cannot appear in a path the handlers serve, and I keep the test's user agent free of it. A small helper, headersFor, picks the entries whose text starts with the exact path followed by "|" and returns the "agent|referer" remainder. Matching on path plus separator means "/hls/seg0.ts" can never pick up a longer path that merely starts with it.

On the client side, start gains a four-argument form taking a user agent and a referer. The existing two-argument form delegates to it with nulls, so the four existing engine tests call exactly what they call today. The setters are applied only when the value is not null, because I do not know how the request treats an explicit null. I reassign the request from each setter's return value, since the existing test chains them. That works whether the setters change the request in place or hand back a new one. The Javadoc about building the service from the first started intent moves to the four-argument form, which now holds that logic. It gains a sentence about the two new parameters, and the short form gets its own one-line comment.

I considered adding the header checks to the existing download tests instead of writing new ones. But those tests are about whole files, pause and resume, and retries. Mixing in header assertions would make a header regression look like a transfer failure, and their inputs would have to change. Separate tests keep each failure pointing at one cause.

The first new test downloads /ranged/big.bin with user agent "test-agent/1.0" and referer "http://127.0.0.1/", the same referer string the stored-record test already uses. It waits for status 160, checks the saved bytes, and then requires at least two recorded requests for that path, since there are two parts. Every one of them must read "test-agent/1.0|http://127.0.0.1/". I do not pin the exact count, because a probe and possible retries would make that brittle. The "at least two" check keeps the loop from passing vacuously on an empty list.

The second test does the same for /plain/small.bin. That handler ignores Range, and the engine probably falls back to a single stream there, which is a different code path from the split one.

The third test starts /hls/list.m3u8 with the same headers. After status 160 it walks the four paths list.m3u8, media.m3u8, seg0.ts and seg1.ts. For each it requires at least one recorded request, and that every request carries the pair. Checking all four matters most here: playlist parsing and segment fetching are the likeliest places for the engine to build a bare connection.

Here is one example. Take a download of /ranged/big.bin with the new headers, where the engine sends the probe and both parts properly. The requests list then holds three entries of "/ranged/big.bin|test-agent/1.0|http://127.0.0.1/", and headersFor("/ranged/big.bin") returns three copies of "test-agent/1.0|http://127.0.0.1/". Today the same download leaves no trace beyond ranges holding "bytes=0-1", "bytes=0-786434" and "bytes=786435-".

Now suppose a segment fetcher forgot the referer. The entry for /hls/seg1.ts would read "/hls/seg1.ts|test-agent/1.0|null". The assertion would report "/hls/seg1.ts" as the message with the expected and actual pairs. Today that download still finishes with status 160, so the test passes silently.

A few edge cases. The existing tests call start without headers, so their requests record the engine's default user agent and a null referer. Nobody asserts on that, so they are unaffected. Each test gets a fresh instance and so a fresh list, and no clearing is needed. ArrayList needs an import for the helper.

The file's opening comment says the server threads and the test share ranges, slowMillis and breakNextGet. That becomes incomplete, so I extend it to name the new list and what it records.

@@ -4,8 +4,9 @@
  * with or without range support, or a two-level HLS playlist. start() queues a request through
  * DownloadManager and builds DownloadService from the first started-service intent, and waitFor
  * polls the stored status while idling the main looper. The server threads and the test share
- * ranges, slowMillis and breakNextGet: the test sets the last two to slow down or cut a transfer
- * and reads back every Range header the handlers accepted.
+ * ranges, requests, slowMillis and breakNextGet: the test sets the last two to slow down or cut a
+ * transfer and reads back every Range header the handlers accepted, and the path, User-Agent and
+ * Referer of every request served.
  */
 package com.braranor.browser.downloadprovider;
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +78,11 @@
      * a concurrent list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Path, User-Agent and Referer of every request any handler served, joined by "|" with a
+     * missing header as "null"; written from the server's pool threads like ranges.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ServiceController<DownloadService> service;
     private File saveDir;
@@ -216,6 +223,45 @@
     }
 
     @Test
+    public void theUserAgentAndRefererGoWithEveryPartOfASplitDownload() throws Exception {
+        EDownloadInfo info = start("/ranged/big.bin", "big.bin", "test-agent/1.0", "http://127.0.0.1/");
+        waitFor(() -> status(info) == 160);
+        assertArrayEquals(big, saved("big.bin"));
+        // The two part requests, plus any probe or retry, each go through serve, so at least two
+        // are recorded and every one must carry both headers.
+        List<String> sent = headersFor("/ranged/big.bin");
+        assertTrue(sent.toString(), sent.size() >= 2);
+        for (String pair : sent) {
+            assertEquals("test-agent/1.0|http://127.0.0.1/", pair);
+        }
+    }
+
+    @Test
+    public void theUserAgentAndRefererGoWithADownloadWithoutRangeSupport() throws Exception {
+        EDownloadInfo info = start("/plain/small.bin", "small.bin", "test-agent/1.0", "http://127.0.0.1/");
+        waitFor(() -> status(info) == 160);
+        assertArrayEquals(small, saved("small.bin"));
+        List<String> sent = headersFor("/plain/small.bin");
+        assertFalse(sent.isEmpty());
+        for (String pair : sent) {
+            assertEquals("test-agent/1.0|http://127.0.0.1/", pair);
+        }
+    }
+
+    @Test
+    public void theUserAgentAndRefererGoWithBothPlaylistsAndEachSegment() throws Exception {
+        EDownloadInfo info = start("/hls/list.m3u8", "clip.m3u8", "test-agent/1.0", "http://127.0.0.1/");
+        waitFor(() -> status(info) == 160);
+        for (String path : Arrays.asList("/hls/list.m3u8", "/hls/media.m3u8", "/hls/seg0.ts", "/hls/seg1.ts")) {
+            List<String> sent = headersFor(path);
+            assertFalse(path, sent.isEmpty());
+            for (String pair : sent) {
+                assertEquals(path, "test-agent/1.0|http://127.0.0.1/", pair);
+            }
+        }
+    }
+
+    @Test
     public void aDownloadRecordIsStoredAndReadBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest("http://127.0.0.1/a.pdf", "a.pdf", saveDir.getPath())
@@ -232,15 +278,27 @@
         assertEquals(1, DownloadManager.getInstance().queryByTag("0", "work").size());
     }
 
+    /** Starts a download with neither a user agent nor a referer set on the request. */
+    private EDownloadInfo start(String path, String name) {
+        return start(path, name, null, null);
+    }
+
     /**
      * Only the first call builds and starts DownloadService from its intent; later calls check
      * their intent and then drop it while the same service keeps running. Returns the row found by
-     * URL for privacy id 0.
+     * URL for privacy id 0. userAgent and referer are set on the request only when not null.
      */
-    private EDownloadInfo start(String path, String name) {
+    private EDownloadInfo start(String path, String name, String userAgent, String referer) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        DownloadManager.getInstance().startDownload(activity, new DownloadManager.DownloadRequest(url, name, saveDir.getPath()).setPrivacyId("0"));
+        DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(url, name, saveDir.getPath()).setPrivacyId("0");
+        if (userAgent != null) {
+            request = request.setUserAgent(userAgent);
+        }
+        if (referer != null) {
+            request = request.setReferer(referer);
+        }
+        DownloadManager.getInstance().startDownload(activity, request);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         if (service == null) {
@@ -251,6 +309,10 @@
 
     private void serve(HttpExchange ex, byte[] body, boolean rangeSupport) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
+        // Every request is recorded, whatever the handler and before any range handling, so
+        // probes, cut requests, playlists and segments all show up.
+        requests.add(ex.getRequestURI().getPath() + "|" + ex.getRequestHeaders().getFirst("User-Agent") + "|"
+                + ex.getRequestHeaders().getFirst("Referer"));
         int from = 0;
         int to = body.length - 1;
         if (rangeSupport && range != null) {
@@ -329,6 +391,17 @@
         return Files.readAllBytes(new File(saveDir, name).toPath());
     }
 
+    /** The "User-Agent|Referer" pairs of every recorded request for exactly this path, in order. */
+    private List<String> headersFor(String path) {
+        List<String> found = new ArrayList<>();
+        for (String seen : requests) {
+            if (seen.startsWith(path + "|")) {
+                found.add(seen.substring(path.length() + 1));
+            }
+        }
+        return found;
+    }
+
     private static byte[] bytes(int n, int seed) {
         byte[] b = new byte[n];
         // A seeded Random makes each payload the same on every run, so expected bytes can be
